Changing the loan term or filter panel only reloads the tab that is currently showing. The other tab keeps the rows it loaded under the old criteria. Switching to it shows stale results, and a later load-more there appends pages that match the new criteria onto them. A confirmed criteria change should apply to both tabs, so each list only ever shows products that match the current selection.

Today both panel confirm handlers do the same thing. If the menu is showing, they close it, reset only the offset of the checked tab (allStartRow or favStartRow) and call loadProducts. loadProducts reads the panels and routes to the checked tab's loader, and that loader empties its list because the offset is 0. The hidden tab is left alone: its offset, its rows and its adapter keep the state from the previous criteria. The tab listener fetches only into an empty list, so switching tabs does not refresh the hidden one either. That is the gap. The favourites tab can show products filtered by a loan term the user has already replaced.

Take an example. The all-products tab has allStartRow 20 with 23 rows shown. Favourites were loaded earlier to favStartRow 10 with 10 rows. The user picks a new loan term and confirms on the all tab. Today allStartRow becomes 0 and the all list reloads, but favStartRow stays 10 and privateProducts keeps its 10 old rows. Switching shows those rows, and pulling up requests offset 10 with the new criteria and mixes the two sets. With the change, both offsets become 0 and privateProducts is emptied. On switching, the tab listener sees an empty list and calls loadProducts, which fetches favourites from offset 0 with the new criteria.

I considered reloading both tabs immediately on confirm. loadProducts routes by the checked radio button, though, so that would mean bypassing it or building a second request by hand. Clearing the hidden list and letting the existing empty-list check in the tab listener do the fetch reuses the path that already exists. It also avoids a request for a tab the user may never open. The two confirm handlers are identical, so I fold them into one private method that both call. That keeps them from drifting apart, and I rewrite the comment above them, which currently says only the visible tab's offset is reset.

Edge cases. The hidden list must be cleared and its adapter notified right away, since that adapter wraps the same list, which is changed in place. allHasMore and favHasMore need no reset here. The hidden tab's next load starts at offset 0 and sets both its flag and its load-more switch from the returned page. The visible tab is cleared by its loader as before, because its offset is 0. The menu-showing guard stays as it is. A response still in flight for the hidden tab could probably refill it after the clear, but that race already exists for refresh and I leave it.

A test should pin down the following. After a confirm on the all tab, favStartRow is 0 and privateProducts is empty while allProducts reloads. Switching to favourites then triggers a favourites request at offset 0 that carries the panel selections. The mirror case starts from the favourites tab and checks that allProducts is emptied.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * A confirmed loan term or filter restarts paging on both tabs. The visible tab reloads at
+     * once; the hidden tab's rows are dropped so that switching to it fetches with the new
+     * criteria instead of showing pages loaded under the old ones. Nothing happens unless the
+     * menu is showing.
+     */
+    private void applyNewCriteria() {
+        if (!expandTabView.isShowing())
+            return;
+        expandTabView.closeMenu();
+        allStartRow = 0;
+        favStartRow = 0;
+        if (rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product) {
+            privateProducts.clear();
+            privateAdapter.notifyDataSetChanged();
+        } else {
+            allProducts.clear();
+            allAdapter.notifyDataSetChanged();
+        }
+        loadProducts();
+    }
+
+    /**
      * Builds a new request from the current panel selections with page size 10 and an empty rate;
      * the chosen loader fills in the offset from its own field.
      */
@@ -271,33 +293,19 @@
         rgProduct.setOnCheckedChangeListener(checkedChangeListener);
 
         loanLimitLayout = new LoanLimitLineLayout(mainActivity);
-        // On confirm, only the visible tab's offset is reset before reloading with the new
-        // criteria; nothing happens unless the menu is showing.
+        // On confirm, both tabs restart paging: the visible one reloads with the new criteria and
+        // the hidden one is emptied so it reloads when shown.
         loanLimitLayout.setConfirmClickEvent(new OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                if (expandTabView.isShowing()) {
-                    expandTabView.closeMenu();
-                    if (rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product)
-                        allStartRow = 0;
-                    else
-                        favStartRow = 0;
-                    loadProducts();
-                }
+                applyNewCriteria();
             }
         });
         filterLayout = new ProductFilterLineLayout(getActivity());
         filterLayout.setConfirmClickEvent(new OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                if (expandTabView.isShowing()) {
-                    expandTabView.closeMenu();
-                    if (rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product)
-                        allStartRow = 0;
-                    else
-                        favStartRow = 0;
-                    loadProducts();
-                }
+                applyNewCriteria();
             }
         });
 
